An animation frame set records whether it loops, but nothing ever reads that flag. Callers therefore cannot ask whether a set loops. A lookup with an id past the first or last stored id simply finds nothing, even for a set meant to repeat. The scaling constructor also drops the flag, so every scaled set counts as non-looping whatever its source said.

Callers should be able to ask whether a set loops, and to fetch frames from a looping set with ids outside its stored range, which then repeat over that range. Scaled sets should keep their source's looping setting. The existing lookup must behave exactly as it does now.

The class keeps a `looping` field that the frame-carrying constructor sets from its `loop` argument. Nothing else touches it. There is no accessor. `findFrame` ignores it and only does an exact linear match on `frameIds`. The frame-less constructor leaves it false. The scaling constructor never assigns it either, so a set scaled from a looping source ends up non-looping. As things stand, the flag a caller passes in is stored and then lost.

The class already caches `minId` and `maxId`, and those give the natural meaning of looping for a set keyed by integer id. The frames cover `minId..maxId`, and a looping set repeats that block with a period of `maxId - minId + 1`. So the feature I want is a lookup that folds an out-of-range id back into that range when the set loops, plus a way to read the flag.

I keep `getFrameOf` and `findFrame` exactly as they are. A caller fetches row frames with `getFrameOf(frameSet, row)` and probably treats null as "no override for this row". Changing that to wrap for looping sets would change what existing callers get. So the wrapping lookup is a separate private method, `findWrappedFrame`, exposed through a static `getWrappedFrameOf` that follows the pattern of `getDataOf` and `getFrameOf`. The flag is exposed the same way through `isLoopingOf`.

`findWrappedFrame` only rewrites the id when three things hold: the set loops, it has at least one frame, and the id is below `minId` or above `maxId`. Otherwise it passes the id straight to `findFrame`. Two consequences follow. A non-looping set behaves identically under both lookups. An empty set never reaches the modulo, which matters because an empty set has `minId` and `maxId` both 0 and a span of 1, and a scaled empty set has `frames` null. `findFrame` on an empty set returns null without reading `frames`, as the existing comment in the scaling constructor already notes.

The folding itself needs care with negative ids and large spans. Java's `%` keeps the sign of the dividend, so an id below `minId` gives a negative remainder. I add the span back in that case. I also compute the span and the offset in `long`. Ids near the ends of the int range could otherwise overflow `maxId - minId + 1` or `frameId - minId`. The folded value lies within `minId..maxId`, so narrowing `minId + offset` back to int is safe.

Here is an example. A looping set has ids 3, 4 and 5, so `minId` is 3, `maxId` is 5 and the span is 3. Today `getFrameOf(set, 7)` returns null, and it still will. `getWrappedFrameOf(set, 7)` computes offset (7 - 3) % 3 = 1 and returns the frame for id 4. For id 1, the raw remainder is -2 % 3 = -2, which becomes 1 after adding the span, so it also returns id 4's frame. Id 2 gives -1, then 2, so it returns id 5's frame. Ids inside 3..5 are looked up unchanged. A set built with the same ids and `loop` false returns null for 7, 1 and 2 from either lookup.

Sparse sets stay sparse under wrapping. If a looping set has ids 0 and 2, the span is 3 and id 4 folds to 1. There is no frame 1, so the result is null, just as `findFrame(1)` would give. The wrap only moves the id. It never invents a frame, so gaps repeat along with everything else.

For the scaling constructor I copy `set.looping` before the early return for an empty source, so both paths carry it. The scaled set's ids are target row numbers `yy`, and `init` recomputes `minId` and `maxId` from them. The wrap period of a scaled set is therefore measured in target rows, which is the unit its ids are in. Take a looping source with ids 1, 3 and 5, `sY` of 0x20000 and `h` of 3. The constructor's own comment says target rows 0, 1 and 2 read source ids 1, 3 and 5, so the scaled set holds ids 0, 1 and 2. It now loops with a span of 3, and `getWrappedFrameOf(scaled, 4)` returns the row-1 frame. Today that scaled set would report not looping, and the same lookup would return null.

The frame-less constructor keeps looping false, since there is nothing to repeat. I say so in its comment and in a comment on the field. I also extend the class header so it mentions the wrapped lookup. The comment in the scaling constructor about `frames` staying null remains true, because the new lookup falls through to `findFrame` for an empty set.

A test should pin down several things. `getFrameOf` is unchanged for a looping set with out-of-range ids. Wrapping works both above and below the range, including multiples of the span, so ids 6 and 0 both map to 3 in the 3..5 example. Missing ids inside the folded range still give null. A non-looping set and an empty set give identical results from both lookups. `isLoopingOf` reports the source's flag after scaling, for both an empty and a non-empty source. One more case should check ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against a span of several ids, to confirm the long arithmetic lands inside the range.

@@ -2,7 +2,8 @@
  * Holds a byte buffer and a sparse set of byte frames keyed by integer id, with the smallest and
  * largest id cached in minId and maxId. The scaling constructor builds a new set by sampling
  * another set in 16.16 fixed point, treating frame ids as row numbers. Frames are fetched by id
- * through the static accessors.
+ * through the static accessors. A looping set can also be read with ids outside minId..maxId,
+ * which the wrapped accessor folds back into that range.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	byte[][] frames;
 	int[] frameIds;
 
+	// Taken from the loop argument, copied from the source by the scaling constructor and false
+	// for a set without frames. Only the wrapped lookup depends on it.
 	private boolean looping;
 
 	int minId;
@@ -54,7 +57,7 @@
 
 	}
 
-	// AnimationFrame without frames
+	// AnimationFrame without frames; it does not loop.
 	public AnimationFrame(int index, byte[] data) {
 		this.index = index;
 		this.data = data;
@@ -65,6 +68,9 @@
 	public AnimationFrame(int index, byte[] data, AnimationFrame set, int sX, int sY, int w, int h) {
 		this.index = index;
 		this.data = data;
+
+		// The scaled set loops exactly when its source does.
+		looping = set.looping;
 
 		// An empty source shares its empty id array. frames stays null, but findFrame's loop then
 		// never runs, so it is never read.
@@ -126,6 +132,28 @@
 		return null;
 	}
 
+	/**
+	 * Like findFrame, but for a looping set an id outside minId..maxId is first wrapped back into
+	 * that range, so the frames repeat with a period of maxId - minId + 1. Example: with ids 3, 4
+	 * and 5, id 7 and id 1 both read frame 4. A set that does not loop, or has no frames, behaves
+	 * exactly like findFrame, and a wrapped id with no frame still gives null.
+	 */
+	private byte[] findWrappedFrame(int frameId) {
+		if (looping && frameIds.length != 0
+				&& (frameId < minId || frameId > maxId)) {
+			// Long arithmetic keeps extreme ids from overflowing; % keeps the sign of the
+			// dividend, so ids below minId need the span added back.
+			long span = (long) maxId - minId + 1;
+			long offset = ((long) frameId - minId) % span;
+			if (offset < 0) {
+				offset += span;
+			}
+			frameId = (int) (minId + offset);
+		}
+
+		return findFrame(frameId);
+	}
+
 	private byte[] getData() {
 		return data;
 	}
@@ -137,4 +165,12 @@
 	static byte[] getFrameOf(AnimationFrame set, int id) {
 		return set.findFrame(id);
 	}
+
+	static byte[] getWrappedFrameOf(AnimationFrame set, int id) {
+		return set.findWrappedFrame(id);
+	}
+
+	static boolean isLoopingOf(AnimationFrame set) {
+		return set.looping;
+	}
 }
